A session bean's home can only be shut off as a whole today: once the container status refuses a call, finding or removing existing sessions is refused along with creating new ones. Operators emptying a server need something gentler. It should be possible to stop a home from creating sessions for other applications while its other operations carry on, to learn whether creation is stopped, to wait for a limited time until creates already under way have ended, and to allow creation again. Refused callers should get a CreateException. Callers in the bean's own application must still be able to create.

The only gate in front of this home is the container status. As the class comment says, both invoke paths check that status, raise the container's request count, check again and dispatch. The check comes before anything knows whether the call is a create, a lookup by instance key or a remove. A refusal therefore covers the whole home, and no narrower setting exists.

That is awkward when a server is being emptied. The sessions already there have to be found and removed, while the number of new ones should drop to nothing. Today create goes straight into container.createObject once dispatch reaches it, so as long as the status lets lookups through, it lets creates through as well. The two wishes cannot be met together.

I want a second, smaller gate that belongs to creation alone. The right spot is the create method, just ahead of its try block. It is public and does the actual work of asking the container for an object handler, so a gate there covers the signature path, the reflective path and any direct caller with one rule. Testing in each invoke method instead would mean two copies of the rule and would leave direct calls open.

Adding another state to the container status is the other obvious route, and I decide against it. The status is consulted before the kind of call is known, so it would need to be told what is being invoked, and its meaning probably matters to other parts of the container. Creation is a home operation, so the home handler can own this switch without the container learning anything new.

The refusal is a CreateException. The create method already declares it, and it is the exception that home create methods are expected to raise, so it suits a remote home and a local home equally. A NoSuchObjectException would be wrong for a local home, whose methods do not declare remote exceptions, and it would suggest that the bean is gone. I raise it before the try block, so the catch clause neither logs it as a failed creation nor sees it at all. An operator who closes creation on purpose should not get an error entry for each refused caller.

Callers from the bean's own application stay admitted. A create that began before the gate closed may run bean code that creates further beans of the same application, and refusing those would break the very work we want to finish cleanly. isSameApplicationName already compares the caller's module name with the container's module id, so I use it as it stands. Its comment says that a null caller name never matches, which means a caller with no known module counts as an outsider and is refused.

Closing the gate does not by itself say when things are quiet. A thread may have passed the gate a moment earlier and still be inside the container. So the handler counts the creates it admits while open, and offers awaitCreatesInProgress with a limit in milliseconds. The container's own request count would not serve, because it is raised for lookups and removals too and those are meant to continue.

Creates admitted while the gate is closed are deliberately not counted. If they were, a busy application calling its own bean could hold the number above zero for ever. With only the earlier creates counted, the number can only fall while creation stays closed, so the wait has a definite end as soon as those creates finish. beginCreate returns whether it counted the call, and the finally clause lowers the number only in that case, so a gate that changes halfway through a create cannot unbalance it.

The flag and the number share one lock, because the decision to admit and the counting must be a single step. If they were separate, a create could read the open flag, be overtaken by closeCreate and a wait that sees zero, and only then count itself. The lock is not held during container.createObject, nor during the module name comparison, so closing never blocks behind a slow creation. I do not use the handler's own monitor, since unexport is synchronized on it and a long wait there has no reason to be entangled with exporting.

Take a handler with ejbId "cart" whose container has module id "shop", and a create call from a caller in module "portal". Under the present lines the call reaches container.createObject and the caller gets eoh.getClientProxy(remote). Under the new lines the same happens while creation is open. After closeCreate the caller instead receives a CreateException reading "The home of cart does not accept create calls from other applications at the moment.", and the container is never asked for an object. A caller in module "shop" still gets its proxy.

For the wait, suppose two creates are running when closeCreate is called, and awaitCreatesInProgress(5000) follows. It sleeps, is woken when the second create ends, and returns true. If one of them is still running after 5000 milliseconds, it returns false. With a limit of 0 it simply reports the present situation. If someone calls openCreate in the meantime, the waiter is woken and gets false, because a home that admits creates again is not drained whatever the number says. The elapsed time is measured with System.nanoTime, so a change of the system clock does not stretch or cut the limit.

Nothing changes for those who never use the switch. The flag starts as false, so every create is admitted and the proxy and exception handling in create are as before. SessionEntityContainer builds one of these handlers for the remote home and another for the local home, and each has its own switch, so whoever wants both closed has to close both. The state also survives unexport and a later export; I prefer that to silently admitting creates again during a re-export, and the field comment says so.

One limit is worth knowing in a cluster. A client that gets the CreateException is probably not sent on to another server, because it looks like an ordinary application answer rather than an unreachable stub. That still has to be checked against the cluster support, and steering clients elsewhere would be a task of its own. The comments on both invoke methods and on create also need a word about the new refusal, because the signature path's comment promises that a create always produces a remote proxy.

Tests should use a container stand-in whose createObject can be held on a latch. They should pin down that an outside create is refused after closing and never reaches the container, that a create from the same application succeeds, and that findByInstanceKey still answers. They should also check that the wait returns false while a counted create is held and true once it is released, even when that create ends in an exception, and that a create admitted while closed does not delay it. Finally, reopening should wake a waiter with false and let outside creates through again.

@@ -6,7 +6,8 @@
  * registration. Both invoke paths check the container status, raise the container's request count,
  * check again, dispatch, and lower the count in a finally block. create and findByInstanceKey
  * return client proxies from object handlers, while remove, getEJBMetaData and getHomeHandle
- * become Home-type InvocationRequests run by the container.
+ * become Home-type InvocationRequests run by the container. Creation alone can be closed for
+ * callers of other applications, while the other home operations go on.
  */
 package jeus.ejb.baseimpl;
 
@@ -61,6 +62,21 @@
      * not-running error messages.
      */
     protected String ejbId;
+
+    /**
+     * Guards createClosed and createsInProgress. It is never held while the container creates an
+     * object, so closing creation does not block behind a create that is already under way.
+     */
+    private final Object createLock = new Object();
+    /**
+     * True while callers from other applications may not create. It is independent of the
+     * container status and is kept across unexport and a later export.
+     */
+    private boolean createClosed;
+    /**
+     * Number of creates that were admitted while creation was open and have not ended yet.
+     */
+    private int createsInProgress;
 
     /**
      * Signature strings matched against the signature argument of the string-based invoke; they
@@ -214,8 +230,54 @@
     }
 
     /**
+     * Stops this home from creating objects for callers of other applications; they get a
+     * CreateException until openCreate is called. Callers of the same application may still
+     * create, and creates already under way are left to finish.
+     */
+    public void closeCreate() {
+        synchronized (createLock) {
+            createClosed = true;
+        }
+    }
+
+    /**
+     * Lets every caller create again and ends any wait in awaitCreatesInProgress.
+     */
+    public void openCreate() {
+        synchronized (createLock) {
+            createClosed = false;
+            createLock.notifyAll();
+        }
+    }
+
+    public boolean isCreateClosed() {
+        synchronized (createLock) {
+            return createClosed;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis until the creates admitted before closeCreate have ended, and
+     * returns true if they have. Returns false when the time is over, or when creation is open,
+     * since new creates may then start at any moment. A timeout of 0 or less does not wait.
+     */
+    public boolean awaitCreatesInProgress(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (createLock) {
+            while (createClosed && createsInProgress > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                createLock.wait(remaining);
+            }
+            return createClosed;
+        }
+    }
+
+    /**
      * Handles remote calls by signature string; a signature starting with "create" is resolved by
-     * the container and always produces a remote proxy. An unknown signature raises a
+     * the container and produces a remote proxy, unless creation is closed for the caller, which
+     * raises a CreateException. An unknown signature raises a
      * RuntimeException whose message is followed by interfaceName.
      */
     public Object invoke(String interfaceName, String signature, Object[] args) throws Exception {
@@ -271,7 +333,9 @@
 
     /**
      * Reflective entry point; the first argument must be the home interface Class, and the given
-     * Method is passed on as is to remove, getEJBMetaData and getHomeHandle.
+     * Method is passed on as is to remove, getEJBMetaData and getHomeHandle. As in the
+     * signature-based invoke, a create is refused with a CreateException while creation is closed
+     * for the caller.
      */
     public Object invoke(Object ejbHomeInterfaceClass, Method method, Object[] args) throws Exception {
         // Check the container status.
@@ -318,9 +382,11 @@
      * The container creates a remote or local object handler for the create method and args, and
      * the proxy matching that side is returned. Failures are logged; CreateException and
      * EJBException pass through unchanged, and any other exception becomes an EJBException
-     * carrying only its message.
+     * carrying only its message. A create refused because creation is closed never reaches the
+     * container and is not logged as a failure.
      */
     public Object create(Method createMethod, Object args[], boolean remote) throws CreateException {
+        boolean counted = beginCreate();
         try {
             EJBObjectHandler eoh =
                     (EJBObjectHandler) container.createObject(
@@ -341,6 +407,44 @@
                 throw (EJBException) ex;
             else
                 throw new EJBException(ex.getMessage());
+        } finally {
+            if (counted)
+                endCreate();
+        }
+    }
+
+    /**
+     * Admits or refuses a create. Returns true if the create was counted in createsInProgress, in
+     * which case endCreate must follow. A create of the same application that is admitted while
+     * creation is closed is not counted, so the number can only fall until creation is opened.
+     */
+    private boolean beginCreate() throws CreateException {
+        synchronized (createLock) {
+            // Admission and counting are one step, so a create is either counted before
+            // closeCreate takes effect or sees creation closed.
+            if (!createClosed) {
+                createsInProgress++;
+                return true;
+            }
+        }
+
+        // A create under way may itself need other beans of its application.
+        if (!isSameApplicationName()) {
+            throw new CreateException(
+                    "The home of " + ejbId +
+                    " does not accept create calls from other applications at the moment.");
+        }
+        return false;
+    }
+
+    /**
+     * Ends a create counted by beginCreate and wakes the waiting threads after the last one.
+     */
+    private void endCreate() {
+        synchronized (createLock) {
+            createsInProgress--;
+            if (createsInProgress == 0)
+                createLock.notifyAll();
         }
     }
 
@@ -387,7 +491,8 @@
 
     /**
      * Compares the caller's module name from CompareModuleNameHelper with this container's module
-     * id; a caller name of null never matches.
+     * id; a caller name of null never matches. Used by the container status check and, while
+     * creation is closed, to decide whether a create is still admitted.
      */
     private boolean isSameApplicationName() {
         String applicationNameOfCaller = CompareModuleNameHelper.getModuleName();
